The notification broadcast receiver deals badly with broadcasts it cannot use. If the parcel's class does not match the type code, it throws a ClassCastException inside onReceive, which most likely takes the app down. A broadcast with no parcel, a missing type code or an unknown type code is dropped with no trace, so a sender-side mistake is hard to find.

Wanted: every mismatched or unusable broadcast is rejected without crashing. Each one leaves a warning in the log that says what arrived (the type code and the parcel's class) and what was expected. Valid broadcasts reach the router exactly as they do today.

Today onReceive reads the integer "extra_notification_type" with a default of -1. It returns early if getParcelableExtra("extra_notification") is null. Otherwise it switches on the type. Each case reads the parcel again into a variable of the class its code implies and passes it to the router. The comment on case 0 already admits the weak point: a parcel of a different class under a matching code fails with a ClassCastException at that assignment. The exception is thrown inside a broadcast receiver on the main thread, so it probably becomes an uncaught exception that ends the process. A notification that cannot be routed should not have that consequence.

The other failure paths go the opposite way and are completely silent. A null parcel returns with no log. A missing type reads as -1 and matches no case. Any other unknown code also falls through the switch. Whoever is debugging why a notification never showed up has nothing in logcat to go on. The existing "NotificationPath"/"Receive" debug lines only fire for codes 2 and 3, and only when a parcel is present.

My plan is to read the parcel once, as a plain Parcelable, and keep it in a local. The null check and every case then use the same object, not a fresh getParcelableExtra call each time. In each case I check it with instanceof against the class the code expects before casting. On a mismatch I log a warning that names the type code, the expected class and the actual class, and return without calling the router. A small private static helper builds that message so the four cases don't each repeat the string. A default branch logs unknown type codes, -1 included, along with the parcel's class. The null-parcel return now logs a warning with the type code before returning.

I considered one try/catch around the whole switch that catches ClassCastException. That is less precise. It would also swallow a ClassCastException thrown from inside the router methods, hiding real bugs there and wrongly reporting them as bad broadcasts. The instanceof checks keep the guard limited to exactly the cast that the comment warns about.

For the new warnings I add a TAG constant, "NotificationDispatch", and use Log.w. The existing Log.d("NotificationPath", "Receive") calls in cases 2 and 3 stay where they are and keep their text, so any filter that relies on them still matches. They still fire before the type check, as they do now for every code-2 or code-3 broadcast that carries a parcel. The only new import is android.os.Parcelable. Declaring the local as Parcelable works because the generic getParcelableExtra infers the target type, and the model classes must already be Parcelable for the current assignments to compile.

Several comments become false and have to be updated. The note about -1 must now say that such intents are logged as an unknown type and then ignored. The ClassCastException comment is replaced by one saying that mismatched parcels are logged and dropped. The remark that only the message and ticket cases log needs a qualifier, since the other cases now log on a mismatch. Nothing changes for callers: the constructor and register keep their signatures, and the application still builds the receiver with its router and registers it the same way.

Two examples. First, type 0 carrying a SystemNotification. Today the assignment in case 0 throws a ClassCastException out of onReceive. Afterwards the instanceof check fails, and the log shows "Ignoring notification broadcast of type 0: expected com.zallevex.model.BalanceNotification but got com.zallevex.model.SystemNotification". No router method runs and the process keeps going. Second, a broadcast with a NewMessageNotification parcel and no type extra. Today type is -1, no case matches and nothing happens. Afterwards the default branch logs "Ignoring notification broadcast with unknown type -1 (parcel com.zallevex.model.NewMessageNotification)" and the router is still not called.

There are some edge cases. Type 2 or 3 with a null parcel now produces the missing-parcel warning, and the "Receive" debug line does not appear; that matches today, since the null return came first then too. A parcel whose class the system cannot unmarshal would throw inside getParcelableExtra itself. That happens before any of this code, and I am leaving it alone because it is a separate problem. Valid pairs such as type 1 with a SystemNotification take exactly the same router call as now, just without the repeated extra lookup.

Tests should confirm the following. A correct pair for each of the four codes reaches the matching router method exactly once. Each wrong-class pair leaves the router untouched and throws nothing. Missing, negative and out-of-range type codes reach no router method. A null parcel returns before any router interaction, whatever the type code.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Parcelable;
 import android.util.Log;
 
 import com.zallevex.model.BalanceNotification;
@@ -20,6 +21,8 @@
 import com.zallevex.model.TicketUpdateNotification;
 
 public class NotificationDispatchReceiver extends BroadcastReceiver {
+    private static final String TAG = "NotificationDispatch";
+
     /**
      * Every dispatched notification goes to this router; the receiver keeps no state of its own.
      */
@@ -42,10 +45,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing type extra reads as -1, which matches no case, so such an intent is ignored
-        // even when a parcel is present.
+        // A missing type extra reads as -1, which matches no case; such an intent is logged as an
+        // unknown type and ignored even when a parcel is present.
         int type = intent.getIntExtra("extra_notification_type", -1);
-        if (intent.getParcelableExtra("extra_notification") == null) {
+        Parcelable notification = intent.getParcelableExtra("extra_notification");
+        if (notification == null) {
+            Log.w(TAG, "Ignoring notification broadcast without \"extra_notification\" (type " + type + ")");
             return;
         }
         // 0 = balance, 1 = system, 2 = new message, 3 = ticket update
@@ -53,27 +58,48 @@
             case 0:
                 // The router reads the parcel's fields, so intents without "extra_notification"
                 // are ignored above.
-                BalanceNotification balanceNotification = intent.getParcelableExtra("extra_notification");
-                // The parcel is assigned to the type that the code selects. A parcel of a
-                // different class under a matching code fails with a ClassCastException at this
-                // assignment.
-                router.onTransactionNotification(balanceNotification);
+                // The parcel must be of the class that the code selects. A parcel of a different
+                // class is logged and dropped instead of failing with a ClassCastException.
+                if (!(notification instanceof BalanceNotification)) {
+                    logTypeMismatch(type, BalanceNotification.class, notification);
+                    return;
+                }
+                router.onTransactionNotification((BalanceNotification) notification);
                 break;
             case 1:
-                SystemNotification systemNotification = intent.getParcelableExtra("extra_notification");
-                router.onSystemNotification(systemNotification);
+                if (!(notification instanceof SystemNotification)) {
+                    logTypeMismatch(type, SystemNotification.class, notification);
+                    return;
+                }
+                router.onSystemNotification((SystemNotification) notification);
                 break;
             case 2:
-                // Only the message and ticket cases log, and both use the same tag and text.
+                // Only the message and ticket cases log on a normal delivery, and both use the
+                // same tag and text.
                 Log.d("NotificationPath", "Receive");
-                NewMessageNotification newMessageNotification = intent.getParcelableExtra("extra_notification");
-                router.onNewMessageNotification(newMessageNotification);
+                if (!(notification instanceof NewMessageNotification)) {
+                    logTypeMismatch(type, NewMessageNotification.class, notification);
+                    return;
+                }
+                router.onNewMessageNotification((NewMessageNotification) notification);
                 break;
             case 3:
                 Log.d("NotificationPath", "Receive");
-                TicketUpdateNotification ticketUpdateNotification = intent.getParcelableExtra("extra_notification");
-                router.onTicketUpdateNotification(ticketUpdateNotification);
+                if (!(notification instanceof TicketUpdateNotification)) {
+                    logTypeMismatch(type, TicketUpdateNotification.class, notification);
+                    return;
+                }
+                router.onTicketUpdateNotification((TicketUpdateNotification) notification);
+                break;
+            default:
+                Log.w(TAG, "Ignoring notification broadcast with unknown type " + type
+                        + " (parcel " + notification.getClass().getName() + ")");
                 break;
         }
     }
+
+    private static void logTypeMismatch(int type, Class<?> expected, Parcelable actual) {
+        Log.w(TAG, "Ignoring notification broadcast of type " + type + ": expected "
+                + expected.getName() + " but got " + actual.getClass().getName());
+    }
 }
